When the car picker is reopened to change a brand, series or style that was already chosen, the list always starts at the top. Long lists, especially brands, make the user scroll to find their current choice. The caller should be able to say which entry is currently chosen, as a string id in a `CURRENT_EXTRA` intent extra. Once the list has loaded, the picker should open scrolled to that row. When no id is given, or no row has that id, the list should behave exactly as it does today.

Today the activity reads two extras in onCreate. `SELECT_EXTRA` picks the mode, and `ID_EXTRA` is the parent id for series and style loads. It then starts the request for that mode. Each response callback hides loading, builds a new adapter from the response items and hands it to the list. Nothing positions the list afterwards, so it always opens at row zero. In brand mode the side bar can jump to a letter, but nothing jumps to a specific entry. The caller does know the current selection, because it is the same name and id pair that onItemClick returned to it last time. The activity simply has no way to receive that id.

The need comes from the picker's own job. A picker that already knows the current value should show it. A new optional string extra is the natural input, read in the same block as `SELECT_EXTRA` and `ID_EXTRA`. `getString` gives null when the extra is missing, so "no current choice" falls out for free. The caller that builds this intent today passes nothing new, so it gets exactly the present behaviour.

The positioning has to happen after the adapter exists, which means inside the three callbacks in onSuccess. I do not want to repeat a search loop three times. One helper can follow the same mode switch that onItemClick already uses to read a row: brandAdapter with `brandId`, seriesAdapter with `modelId`, styleAdapter with `styleId`. Each callback calls it right after setAdapter. I considered comparing names, since `SELECT_EXTRA` comes back as a name, but names can repeat across model years while ids are what the requests are keyed on. So the id is the right key.

I compare with `String.valueOf` on the row id against the passed string. That works whatever the id fields' declared type probably is, and a null row id turns into the string "null", which will not match a real id. The loop runs to `listView.getCount()`, which is the adapter's count once setAdapter has run. On a match it calls `listView.setSelection(position)`, the same call onSelected uses for letter jumps, so brand-mode positions mean the same thing in both places. On the first match it returns. If nothing matches, the list stays where setAdapter left it.

For example, suppose the caller passes mode 0 and `CURRENT_EXTRA` "12", and the brand response has rows with ids 5, 12 and 30. Under the present lines the list opens at position 0. With the helper it calls setSelection(1). If the caller passes "99" instead, or omits the extra, the loop finds nothing or returns at once, and the list opens at position 0 as before.

Edge cases: the helper runs only from a success path, so the adapter for the current mode is non-null when it reads it. An unknown mode leaves the row id null and never matches. On failure the callbacks still only hide loading and toast, and nothing else changes. onRestart reloads only when the adapter is still null, so a reload after onStop cut a request short will also scroll once the list arrives. A list that has already loaded keeps whatever scroll position the user left it at. onItemClick and the result extras stay as they are, so what the caller receives back does not change.

I also add a short comment in the brand callback so the existing note about replacing the adapter also mentions the scroll. The new field gets a doc comment stating that it is optional and compared as a string.

A test should cover these cases. Launch in each of the three modes with a `CURRENT_EXTRA` that matches a middle row, and check that the list's selection lands on that position after the response arrives. Launch with a non-matching id and with no extra, and check that the list stays at position 0. Check that tapping a row still returns RESULT_OK with the same `SELECT_EXTRA` and `ID_EXTRA` as before.

@@ -81,6 +81,12 @@
     private String selectedId;
 
     /**
+     * Optional id of the caller's present choice, read from CURRENT_EXTRA. Once the list loads it
+     * is scrolled to the row whose id, as a string, equals this value. Null leaves the list alone.
+     */
+    private String currentId;
+
+    /**
      * This only builds the three callbacks. onCreate calls it before the first load, because each
      * load passes its callback field straight to the request.
      */
@@ -97,6 +103,8 @@
                     brandAdapter = new BrandListAdapter(context, response.items);
 
                     listView.setAdapter(brandAdapter);
+                    // The new list then scrolls to the caller's present choice, if any.
+                    scrollToCurrent();
                 } else {
                     ToastUtil.showToast(context, response.getMessage().trim());
                 }
@@ -111,6 +119,7 @@
                     seriesAdapter = new SeriesListAdapter(context, response.items);
 
                     listView.setAdapter(seriesAdapter);
+                    scrollToCurrent();
                 } else {
                     ToastUtil.showToast(context, response.getMessage().trim());
                 }
@@ -125,6 +134,7 @@
                     styleAdapter = new StyleListAdapter(context, response.items);
 
                     listView.setAdapter(styleAdapter);
+                    scrollToCurrent();
                 } else {
                     ToastUtil.showToast(context, response.getMessage().trim());
                 }
@@ -149,6 +159,36 @@
     private void loadStyles(String id) {
         showLoading();
         styleListRequest.startRequest(styleCallback, filter, id);
+    }
+
+    /**
+     * Scrolls the list to the first row of the current mode whose id equals currentId. Nothing
+     * happens when no id was passed or no row matches.
+     */
+    private void scrollToCurrent() {
+        if (currentId == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            String rowId = null;
+            switch (selectMode) {
+                case 0:
+                    rowId = String.valueOf(((BrandItems) brandAdapter.getItem(position)).brandId);
+                    break;
+                case 1:
+                    rowId = String.valueOf(((SeriesItems) seriesAdapter.getItem(position)).modelId);
+                    break;
+                case 2:
+                    rowId = String.valueOf(((StyleItems) styleAdapter.getItem(position)).styleId);
+                    break;
+                default:
+                    break;
+            }
+            if (currentId.equals(rowId)) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,6 +232,8 @@
                 // when ID_EXTRA is absent.
                 selectMode = bundle.getInt("SELECT_EXTRA");
                 selectedId = bundle.getString("ID_EXTRA");
+                // Optional; stays null when CURRENT_EXTRA is absent.
+                currentId = bundle.getString("CURRENT_EXTRA");
             }
         }
 
